When the store detail screen is recreated, for example after a rotation, the new-product and event sections come back fully expanded. This happens even if the user had collapsed them, and the scroll offset kept for the next expand starts again at 0. On a long store page, the user then has to collapse the sections again to find their place. The screen should remember which sections were collapsed, and that offset, across recreation. That should hold whether the store came with the screen or is fetched again by its id. A fresh open should still show both sections expanded.

Each section's collapsed state lives in only two places. One is the orientation of its arrow, `newProductFavArrow` or `showEventFavArrow`, where DOWN means the full list is shown and UP means the adapter-backed list has been emptied. The other is whether `newProductItems` or `showEvents` is empty. Both sit on the activity instance. `savedScrollY`, the offset that `scrollToSavedListener` scrolls back to after a toggle, is also just a field initialised to 0. Nothing writes any of this into a saved instance state. When the activity is recreated, `onCreate` reads the intent again, `initViews` sets both arrows to DOWN, and `showStore` copies the full lists into both adapter-backed lists. The user's collapsed sections are gone.

The fix has two halves. In `onSaveInstanceState` I write the two collapsed flags and `savedScrollY` into the bundle. In `onCreate` I read them back when `savedInstanceState` is not null. `Bundle` is already imported, so no new imports are needed. The bundle keys follow the file's existing extra-key style, a package-prefixed string, and they are private constants next to the header constants. These keys only live in the saved instance state. They are not an intent protocol, so callers are unaffected.

The restored flags cannot be applied in `onCreate` itself. The lists are only filled in `showStore`, and when the screen came with just a store id, `showStore` first runs `loadStore` and only fills the lists after the fetch returns. So the flags sit in two fields, and `showStore` applies them after it has filled `allNewProducts`, `newProductItems`, `allShowEvents` and `showEvents`. That covers both the intent-store path and the fetch path with one piece of code.

Applying a collapse in `showStore` does the same thing as the collapsing branch of the group click listeners. It turns the arrow to UP, clears the adapter-backed list and notifies the adapter. It leaves the `all*` copies untouched, so the next tap on the group goes through the normal expand branch and refills from them. I considered sending the restore through `productGroup.performClick()`, but that would also take a fresh `savedScrollY` and register both layout listeners. It would then overwrite the offset I just restored and scroll the page during first layout. A direct state change without those side effects is cleaner.

An edge case is a second recreation that happens while the store is still being fetched. At that moment `showStore` has not applied the restored flags yet, so the arrows still read DOWN. Saving from the arrows would then lose the collapsed state. To avoid that, `onSaveInstanceState` saves the pending restore flags while `store` is null, and reads the arrows once a store exists.

Hidden sections are harmless. When `allShowEvents` or `allNewProducts` is empty, `showStore` sets the section's layout to GONE. Clearing an already empty list and turning a hidden arrow to UP changes nothing the user can see. A fresh start has no bundle, so both restore fields stay false, `savedScrollY` stays 0, and the page behaves exactly as it does now.

Restoring `savedScrollY` keeps its documented meaning. It is the offset from the last collapse, or 0 if nothing has been collapsed. Its comment needs one more sentence saying that the value now survives recreation. The outer scroll position itself is not part of this. `NestedScrollView` probably restores its own position by view id, and the header sizing follows from `onScrollChange` as it does today.

As an example, take a store with three events and two new products. The user collapses the events at scroll offset 300 and then rotates. Today the recreated screen shows three event rows with a DOWN arrow, and `savedScrollY` is 0, so a later expand scrolls to the top. With the change, the bundle holds events collapsed = true, products collapsed = false and scroll = 300. `showStore` then leaves `showEvents` empty with the arrow UP, while `allShowEvents` still has three entries. A tap on the event group refills three rows and scrolls back to 300. If the user collapses nothing and rotates, the bundle holds false, false and 0, and the result matches today's behaviour.

Existing callers keep working. The launcher still starts the screen with `setClass` and the same extras. `finish` still returns the store with result code 2, and `onActivityResult(2, ...)` still only calls `refreshSignState`. None of those paths read the new fields.

A test should create the activity with a store extra and a bundle marking events collapsed. It should then assert that `showEvents` is empty, `allShowEvents` still holds the store's activities, and `showEventFavArrow` points UP. After one click on `eventGroup`, `showEvents` should equal `allShowEvents`. A second test should collapse a section, call `onSaveInstanceState`, and check that the bundle carries true for that section and the current `savedScrollY`. A third should confirm that without a bundle both lists start full.

@@ -145,6 +145,14 @@
      */
     private static final float ACCENT_PERCENT_TURNED = 0.63f;
 
+    /**
+     * Saved-state keys for the collapsed state of the two sections and the last collapse offset,
+     * so a recreated screen (for example after rotation) shows the sections as the user left them.
+     */
+    private static final String STATE_PRODUCTS_COLLAPSED = "com.draratro.store.china.STATE_PRODUCTS_COLLAPSED";
+    private static final String STATE_EVENTS_COLLAPSED = "com.draratro.store.china.STATE_EVENTS_COLLAPSED";
+    private static final String STATE_SAVED_SCROLL_Y = "com.draratro.store.china.STATE_SAVED_SCROLL_Y";
+
     private StoreProductTypeAdapter categoryAdapter;
 
     NestedScrollView outerScrollView;
@@ -196,9 +204,17 @@
     /**
      * Scroll offset taken when a section collapses. Expanding does not update it, so after an
      * expand the page scrolls back to the offset from the last collapse, or to 0 if nothing has
-     * been collapsed yet.
+     * been collapsed yet. It is kept in the saved instance state, so it survives recreation.
      */
     int savedScrollY = 0;
+
+    /**
+     * Collapsed states read back from a saved instance state. showStore applies them once the
+     * lists have been filled. Both stay false on a fresh start.
+     */
+    boolean restoreProductsCollapsed = false;
+
+    boolean restoreEventsCollapsed = false;
 
 
     // Restores the scroll position once a list has been expanded or collapsed.
@@ -237,6 +253,13 @@
         store = (Store) getIntent().getSerializableExtra("com.draratro.store.china.INTENT_STORE");
         myLocation = getIntent().getParcelableExtra("com.draratro.store.china.INTENT_MLOC");
         storeId = getIntent().getStringExtra("com.draratro.store.china.INTENT_STORE_ID");
+
+        // A recreated screen brings back the collapsed sections and the last collapse offset.
+        if (savedInstanceState != null) {
+            restoreProductsCollapsed = savedInstanceState.getBoolean(STATE_PRODUCTS_COLLAPSED, false);
+            restoreEventsCollapsed = savedInstanceState.getBoolean(STATE_EVENTS_COLLAPSED, false);
+            savedScrollY = savedInstanceState.getInt(STATE_SAVED_SCROLL_Y, 0);
+        }
 
         initViews();
 
@@ -601,6 +624,20 @@
 
         if (allNewProducts.size() == 0) {
             newProductLayout.setVisibility(View.GONE);
+        }
+
+        // Sections that were collapsed before the screen was recreated start collapsed again. The
+        // full copies stay filled, so the next tap on the group expands them as usual.
+        if (restoreProductsCollapsed) {
+            newProductFavArrow.setOrientation(FreeArrowView.UP);
+            newProductItems.clear();
+            newProductAdapter.notifyDataSetChanged();
+        }
+
+        if (restoreEventsCollapsed) {
+            showEventFavArrow.setOrientation(FreeArrowView.UP);
+            showEvents.clear();
+            showEventAdapter.notifyDataSetChanged();
         }
 
     }
@@ -802,6 +839,23 @@
         if (requestCode == 2) {
             refreshSignState();
         }
+    }
+
+    /**
+     * Keeps which sections are collapsed and the last collapse offset, so onCreate can bring them
+     * back. While the store is still loading, the arrows have not been restored yet, so the
+     * pending restore flags are kept instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean productsCollapsed = store == null ? restoreProductsCollapsed
+                : newProductFavArrow.getOrientation() == FreeArrowView.UP;
+        boolean eventsCollapsed = store == null ? restoreEventsCollapsed
+                : showEventFavArrow.getOrientation() == FreeArrowView.UP;
+        outState.putBoolean(STATE_PRODUCTS_COLLAPSED, productsCollapsed);
+        outState.putBoolean(STATE_EVENTS_COLLAPSED, eventsCollapsed);
+        outState.putInt(STATE_SAVED_SCROLL_Y, savedScrollY);
     }
 
     /**
